Every time a shopper profile event section recomposes, its horizontal row of events is set up again, even when the events and the listener are unchanged. Event hash codes are recomputed for the item keys and the visible items may be composed again, work that grows with the size of the row and competes with scrolling. A recomposition that brings equal events and the same listener should leave the row alone, and an event should be hashed only once per list. Order, item identity, spacing and scrolling back to a new first event must stay as they are.

LazyInsertShopperEventRow passes LazyRow a trailing lambda that captures items and listener. Inside it, the key lambda calls event.hashCode() whenever the lazy list asks for a key. Nothing in the function keeps either the content lambda or the keys from one composition to the next, so the amount of work depends on how often the section recomposes and not on how often its events change.

The cause is the capture. Compose cannot treat a List as stable, so it does not reuse the lambda on the strength of equal contents. Depending on the compiler's skipping mode, the lambda is new either on every recomposition or whenever the list is a different instance. A new content lambda means that LazyRow cannot be skipped: it builds its item description again, asks for keys again and composes the visible items again. ShopperEvent is probably a data class or a family of them, in which case each hashCode call walks all the fields, including any nested ones.

I want to remember the content lambda, keyed on items and listener. remember compares its keys with equals, so a fresh list with equal events returns the lambda from the previous composition. The other arguments to LazyRow are the same state object, an equal PaddingValues and an equal spacedBy arrangement, so Compose has no changed argument and can skip the row. Building the content in a small private function also gives the keys a natural home: they are computed into a list when the content is built, and the key lambda only reads keys[index]. Later key requests during scrolling then cost an index lookup.

The obvious alternative is to key the items by id, since the LaunchedEffect already relies on the first event's id. I decide against it because it changes item identity: a lazy list rejects duplicate keys, and whether ids are unique within a section, or of a type that can be saved as a key, still has to be checked. Keeping hashCode as the key value preserves today's identity exactly. I also leave the scroll effect alone. Skipping scrollToItem(0) when the row seems to be at its start looks like a saving, but the lazy list holds its position by key when an item is inserted in front, so such a check could read the old position and miss the scroll.

Take a row of three events. Under the present lines, a recomposition with a new but equal list creates a new lambda, and the keys of the three events are hashed again, even though all three results are the same as before. Under the new lines, the first composition hashes three events, and the second compares the two lists, finds them equal and hashes none. If a fourth event then arrives at the front, the lists differ, the content is rebuilt with four hashes, and the changed first id still triggers scrollToItem(0).

There are costs to accept. Keys are computed for the whole list at once, whereas a lazy list may ask only for those near the visible range, so a very long list pays a little more when it changes. Comparing equal lists also takes time, but it is one pass over the events and composes nothing. If ShopperEvent has no equals of its own, new event instances count as changes and the row is rebuilt, which is no worse than today.

The listener has to be a key as well, because the items hold on to it for their clicks; leaving it out would keep sending taps to an old listener. A caller that creates a new listener for each composition therefore gets no saving, which is worth saying in the documentation. A list changed in place would no longer be noticed, so the row relies on receiving a new list for each change, as a read-only List parameter implies.

A Compose test should recompose the row with an equal list and check that the items are not composed again. It should also check that a new first event appears at the start after scrolling away, that appending an event keeps the position, and that a replaced listener receives the next click.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -116,7 +117,9 @@
 
 /**
  * Lays the events out in the given list order. The 16dp content padding lines the first item up
- * with the header icon while still letting items scroll to the panel's edges.
+ * with the header icon while still letting items scroll to the panel's edges. The row is rebuilt
+ * only when the events or the listener change, so pass a new list for each change and keep the
+ * same listener instance where possible.
  */
 @Composable
 fun LazyInsertShopperEventRow(
@@ -131,19 +134,34 @@
         // keeps the current scroll position. An empty list gives a null key.
         state.scrollToItem(0)
     }
+    // With equal events and the same listener, LazyRow gets the same lambda as before. Compose can
+    // then skip the row instead of composing its visible items again.
+    val rowContent = remember(items, listener) { shopperEventRowContent(items, listener) }
     LazyRow(
         state = state,
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // Each item's key is the event's hashCode, so an item keeps its slot across list updates
-        // for as long as that hash stays the same.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = rowContent
+    )
+}
+
+/**
+ * Builds the content of the event row. Each item's key is the event's hashCode, so an item keeps
+ * its slot across list updates for as long as that hash stays the same.
+ */
+private fun shopperEventRowContent(
+    events: List<ShopperEvent>,
+    listener: ShopperProfileViewModel.ShopperProfileListener,
+): LazyListScope.() -> Unit {
+    // The lazy list can ask for the same key many times, so every event is hashed once up front.
+    val keys = events.map { event -> event.hashCode() }
+    return {
         items(
-            items = items,
-            key = { event -> event.hashCode() }
-        ) { event ->
+            count = events.size,
+            key = { index -> keys[index] }
+        ) { index ->
             ShopperEventItem(
-                event = event,
+                event = events[index],
                 listener = listener,
             )
         }
